The session line preview works out its domain object in the same composable function that draws the row. The rules for when a session counts as completed, scheduled or open for scheduling can therefore only be checked by composing the row. It should be possible to get the domain object for a session without a composer.

Within one domain object, the join and schedule flags must also always agree with the URLs they describe. Today each URL is computed again for its flags, so they could differ. Each URL should be computed once per mapping. What the preview draws should otherwise stay the same.

At present `invoke` is a composable that takes a `Composer`, and it does two jobs. It turns the network `Session` into a `CoachingSessionDomain`, and then it passes that object to `SessionLineContent`. The mapping holds all the decisions, such as what makes a session schedulable, while the rendering is a single call. Because the domain object is a local value inside `invoke`, nothing outside can look at it. A check on `canSchedule` or `isScheduled` has to go through a composition, although neither rule uses the composer.

There is a second weakness in how the flags are derived. `joinText` and `scheduleText` already hold the results of `computeJoinUrl` and `computeScheduleUrl`. Even so, `hasJoinText` calls `computeJoinUrl` again, `hasScheduleText` calls `computeScheduleUrl` again, and `scheduleTextAgain` calls it a third time for `canSchedule`. The arguments are the same each time, so the results probably match in practice. Still, nothing in these lines guarantees it, and the reader has to compare long argument lists to see that the calls ask the same question.

I want to split the two jobs inside this class. A plain member function, `toDomain`, does the mapping and returns the `CoachingSessionDomain`. `invoke` keeps its signature and its `@Composable` annotation, and it shrinks to the `SessionLineContent` call with `toDomain()` as the first argument. The other arguments stay as they are: `0f`, a fresh `SessionLineClickActions()`, the composer, `0` and `2`. The comment about the padding default belongs to that call, so it moves along with it.

I considered a top-level extension on `Session`, but the mapping needs the factory that the class already holds in `testSessionLineDomain`. An extension would have to take that factory as a parameter, and each test would have to pass both objects. A member function reads the two constructor properties directly. It also leaves the existing body almost where it is, which keeps the risk low. I also leave the constructor call positional. Named arguments would protect the run of adjacent booleans better, but they depend on parameter names declared elsewhere, which would have to be checked first. The existing comment about argument order still applies.

For the flags, I reuse the values that go into the domain object. `hasJoinText` becomes `joinText != null`, `hasScheduleText` becomes `scheduleText != null`, and `canSchedule` takes `hasScheduleText` as its third condition. The locals `status`, `type`, `currentStatus` and `scheduleTextAgain` then have no purpose, because the conditions can read `session.status` and `session.type` directly. `showCompleted` and `isCompleted` compare the same status with `COMPLETED`, so the first can take the value of the second. I keep both names because the constructor receives them as separate arguments.

Take a session with status `NOT_SCHEDULED`, type `ONE_ON_ONE_COACHING` and a schedule URL that is not null. The present lines give `hasScheduleText` true, `canSchedule` true, `isScheduled` false and `isCompleted` false, and the new lines give the same values. Now suppose the schedule use case returns a URL on its first call and null on later calls. Today `scheduleText` holds a URL while `hasScheduleText` and `canSchedule` are both false, so the object contradicts itself. With one call, the URL is present and both flags are true.

The status rules themselves must not move. A `SCHEDULED` session with a URL still gives `canSchedule` false, because the first condition fails, and it still gives `isScheduled` true. `SCHEDULED_NEXT_UP` also counts as scheduled. A `NOT_SCHEDULED` one-on-one session without a schedule URL keeps both `hasScheduleText` and `canSchedule` false. The null check stays a plain null check, so an empty string from a use case would still count as a URL, just as it does now.

The one difference that a use case can observe is how often it is called. One mapping now makes one `computeJoinUrl` call instead of two, and one `computeScheduleUrl` call instead of three. I do not keep the domain object between calls, so each run of `invoke` maps the session afresh, as it does today. The file header also needs new wording, because it says that the flags follow from status and type and does not mention that they also follow from the URLs.

A test can now call `toDomain` with a fake factory and no composition. It should pin the `canSchedule` truth table by breaking one condition at a time, and it should check `isScheduled` for both scheduled statuses and for `COMPLETED`. It should also use a schedule use case whose answer changes between calls, and confirm that the flag agrees with the URL in the returned object. Checking the position of each boolean is worthwhile too, since two swapped arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoachingSessionDomain from a network Session and renders it with SessionLineContent for
- * previews. Dates are parsed from the UTC format and reformatted as MDY_TIME. The join and
- * schedule URLs come from the factory's use cases, and the boolean flags follow from the session's
- * status and type. The row gets a default-constructed SessionLineClickActions.
+ * previews. toDomain does the mapping and needs no composer; invoke only renders the result.
+ * Dates are parsed from the UTC format and reformatted as MDY_TIME. The join and schedule URLs
+ * come from the factory's use cases, and the boolean flags follow from those URLs and from the
+ * session's status and type. The row gets a default-constructed SessionLineClickActions.
  */
 package zentalio.consumer.library.coaching.sessionline
 
@@ -24,6 +25,17 @@
 
     @Composable
     operator fun invoke(composer: Composer) {
+        // The padding is left to its default (default flag 2).
+        SessionLineContent(toDomain(), 0f, SessionLineClickActions(), composer, 0, 2)
+    }
+
+    /**
+     * Maps the session to the domain object that the row shows. This needs no composer, so the
+     * status rules can be checked without rendering anything.
+     *
+     * hasJoinText and hasScheduleText always agree with the URLs in the same domain object.
+     */
+    fun toDomain(): CoachingSessionDomain {
         val factory = this.testSessionLineDomain
         val session = this.response
         val id = session.id
@@ -36,6 +48,7 @@
         val scheduledAtTime = factory.parseDateTimeUseCase.invoke(scheduledAt, utcFormat)
         val getDateTimeUseCase = factory.getDateTimeUseCase
         val scheduledDate = getDateTimeUseCase.invoke(dateTimeFormat, scheduledAtTime)
+        // Each URL is computed only here. The flags below are derived from these two results.
         val joinText = factory.computeJoinUrlUseCase.computeJoinUrl(session.status, session.joinPreferences)
         val scheduleText = factory.computeScheduleUrlUseCase.computeScheduleUrl(session.status, session.type, session.schedulePreferences)
         val completedDate = getDateTimeUseCase.invoke(
@@ -45,26 +58,22 @@
         val isCompleted = session.status == CoachingProgramStatus.COMPLETED
         // hasJoinText is true exactly when computeJoinUrl returns a non-null URL for this status
         // and these join preferences.
-        val hasJoinText = factory.computeJoinUrlUseCase.computeJoinUrl(session.status, session.joinPreferences) != null
-        val hasScheduleText =
-            factory.computeScheduleUrlUseCase.computeScheduleUrl(session.status, session.type, session.schedulePreferences) != null
-        val status = session.status
-        val type = session.type
-        val scheduleTextAgain = factory.computeScheduleUrlUseCase.computeScheduleUrl(session.status, session.type, session.schedulePreferences)
+        val hasJoinText = joinText != null
+        val hasScheduleText = scheduleText != null
         // canSchedule needs all three conditions: NOT_SCHEDULED status, ONE_ON_ONE_COACHING type
         // and a non-null schedule URL. A SCHEDULED session that has a URL still gives false.
-        val canSchedule = status == CoachingProgramStatus.NOT_SCHEDULED &&
-            type == CoachingProgramType.ONE_ON_ONE_COACHING &&
-            scheduleTextAgain != null
-        val currentStatus = session.status
+        val canSchedule = session.status == CoachingProgramStatus.NOT_SCHEDULED &&
+            session.type == CoachingProgramType.ONE_ON_ONE_COACHING &&
+            hasScheduleText
         // isScheduled is true for both SCHEDULED and SCHEDULED_NEXT_UP.
-        val isScheduled = currentStatus == CoachingProgramStatus.SCHEDULED ||
-            currentStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP
-        val showCompleted = session.status == CoachingProgramStatus.COMPLETED
+        val isScheduled = session.status == CoachingProgramStatus.SCHEDULED ||
+            session.status == CoachingProgramStatus.SCHEDULED_NEXT_UP
+        // The domain takes the completed state twice, and both arguments follow the same rule.
+        val showCompleted = isCompleted
 
         // The arguments are positional, so their order must follow the constructor's parameter
         // order.
-        val domain = CoachingSessionDomain(
+        return CoachingSessionDomain(
             id,
             title,
             scheduledDate,
@@ -78,7 +87,5 @@
             isScheduled,
             showCompleted
         )
-        // The padding is left to its default (default flag 2).
-        SessionLineContent(domain, 0f, SessionLineClickActions(), composer, 0, 2)
     }
 }
